Every time a setting row is bound, SettingsAdapter searches the row's view tree again for the checkbox and the name view and wraps them in a new binding, although a recycled row always has the same views. This wasted work happens while the user scrolls. Each setting row should find its views only once, when the row is created, and binding should then only fill in the item's data. Titles, checkbox state, forced rows and taps must behave as before. A layout that lacks a required view should fail with the same message, but already at row creation.

For type 0, onCreateViewHolder inflates smart_comprehensive_setting_list_item and wraps the result in a BasePagerViewHolder. Nothing in that branch looks inside the inflated view. The checkbox and the name view are therefore unknown to the holder, and bindSettingHolder has to start again from holder.itemView each time it is called.

In bindSettingHolder, findViewByIdRecursive runs once for R.id.setting_checkbox and once for R.id.tv_setting_name. The method then casts the item view to ConstraintLayout and builds a CheckItemBinding from the three views. Only after that does it read the SettingItem at the given position. The first half of the method depends on the row, the second half depends on the item, and both halves run on every bind.

That is the wrong split for a RecyclerView. A holder exists so that whatever belongs to the row is found once and reused when the row is recycled for another item. Judging by its name, findViewByIdRecursive probably walks the child views, so its cost lands on the bind path, which is also the path that runs during scrolling. The extra CheckItemBinding per bind is a smaller cost, but it is just as unnecessary.

Suppose a type 0 list creates 10 rows and performs 50 binds while the user scrolls up and down. The present code makes 100 lookups and builds 50 CheckItemBinding objects, because both happen per bind. If the lookups move to creation, the same session makes 20 lookups and builds 10 bindings. The number of binds no longer matters, which is the property I am after.

I give setting rows their own holder, SettingViewHolder, which keeps the root, the checkbox, the name view and the CheckItemBinding built from them. A new createSettingHolder inflates the layout, finds the two views and returns that holder. After this, bindSettingHolder takes a SettingViewHolder and contains only the part that depends on the item.

One alternative is to store the CheckItemBinding in a tag on the item view and look it up during bind. That avoids a new class, but it needs an untyped cast and a branch for the first bind, so the setup would still live in the bind method. Another alternative is to extend BasePagerViewHolder with these fields. I reject that because the name suggests a holder for pager pages, and such pages have no use for a checkbox.

The holder stores the two views as its own properties, next to the binding, instead of reading them back through CheckItemBinding. The adapter so far only constructs that class and passes it on, so I do not want to start depending on the names of its members. The holder class is private to the adapter, because no other code has a reason to construct one.

The click listener stays in the bind method. ClickActions(6, binding, item) needs the item, and the item changes when the row is recycled, so a listener created together with the row would keep acting on the first item it saw. What does change is that all listeners set on one row now receive the same binding object. It refers to the same views as before, so a tap should act on the same row. This would only matter if ClickActions kept state in the binding, which is unlikely but quick to check.

Recycling between forced and ordinary items has to keep working. Take a row that first shows an item with forced set to true: the checkbox becomes GONE and the root gets PlaceholderClickListener(2). If the row is then bound to an item with forced set to false whose key is enabled, the checkbox becomes VISIBLE, isChecked becomes true, and the root gets the ClickActions listener. The present lines give the same result, and the new ones do too, because both branches still set the visibility and the listener on every bind.

The error for a broken layout needs care. Today the variable id remembers which lookup failed, and the end of the method throws a NullPointerException with the resource name. In the new code each lookup throws on its own through missingRowView, which builds the same message. If the checkbox exists but tv_setting_name does not, both versions name tv_setting_name. If both are missing, both versions name setting_checkbox, because the checkbox is still looked up first.

The moment of that failure does move. It now comes out of onCreateViewHolder instead of onBindViewHolder. I think this is the better place, since the fault lies in the layout and not in any item. An empty list still throws nothing, as neither method runs without items. The cast to ConstraintLayout moves along with the lookups and still comes after them, so the order of the checks is unchanged.

onBindViewHolder now casts the holder to SettingViewHolder in the TYPE_0 branch. Both methods switch on the adapter's own viewType, so a type 0 adapter binds the holders it creates itself and the cast holds. The exception would be a RecycledViewPool shared with an adapter of another type. Such a mix would already fail today on the missing checkbox, and afterwards it would fail on the cast. I also have to check that no code expects a setting row's holder to be a BasePagerViewHolder.

The other row types are left alone. GuideActivity builds the adapter with type 1, and WindDetailFragment and RainPropDialog pass 2, 3 or 4, so none of them goes through the TYPE_0 branch. The constructors keep their signatures, so these calls compile as they do now. The header comment gets a sentence on when the views of a setting row are looked up, since that is now part of how the class works.

A test should create one type 0 holder and bind it to two positions in turn, one with a forced item and one with an ordinary item, in both orders. It should check the title, the checkbox visibility, and the checked state of the ordinary item against PreferenceSettings.isEnabled. It should also tap the row after the second bind and confirm that the second item is the one acted on. A separate case with a layout that lacks tv_setting_name can pin the message and the fact that it is thrown from onCreateViewHolder.

@@ -4,7 +4,8 @@
  * other value. Both onCreateViewHolder and onBindViewHolder switch on the adapter's own viewType
  * field, so each adapter instance produces one row type only. Setting rows read their checked
  * state from PreferenceSettings and send row taps to ClickActions together with the binding and
- * item.
+ * item. The views of a setting row are looked up once, when its holder is created, and every bind
+ * of that row reuses them.
  */
 package settings
 
@@ -56,7 +57,7 @@
     ) {
         when (viewType) {
             TYPE_0 -> {
-                bindSettingHolder(holder, position)
+                bindSettingHolder(holder as SettingViewHolder, position)
             }
             TYPE_1 -> {
                 bindImageHolder(holder, position)
@@ -71,12 +72,7 @@
         // The viewType parameter is ignored; for example, an adapter built with viewType 1
         // inflates item_base_guide_pic_layout for every row, whatever value is passed in.
         return when (this.viewType) {
-            TYPE_0 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.smart_comprehensive_setting_list_item, parent, false
-                )
-                BasePagerViewHolder(itemView)
-            }
+            TYPE_0 -> createSettingHolder(parent)
             TYPE_1 -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_base_guide_pic_layout, parent, false
@@ -107,44 +103,45 @@
 
 
     /**
-     * Binds one SettingItem row: it finds the checkbox and name views, sets the title, and either
-     * hides the checkbox for forced items or shows the stored state.
+     * Inflates one setting row and looks up its checkbox and name views, so that binding only has
+     * to fill them. A view missing from the layout is reported here, before the row is bound.
+     */
+    private fun createSettingHolder(parent: ViewGroup): SettingViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            R.layout.smart_comprehensive_setting_list_item, parent, false
+        )
+        val settingCheckbox =
+            findViewByIdRecursive(R.id.setting_checkbox, itemView) as AppCompatCheckBox?
+                ?: throw missingRowView(itemView, R.id.setting_checkbox)
+        val tvSettingName =
+            findViewByIdRecursive(R.id.tv_setting_name, itemView) as AppCompatTextView?
+                ?: throw missingRowView(itemView, R.id.tv_setting_name)
+        // The item view itself must be a ConstraintLayout, because it becomes both the binding
+        // root and the click target.
+        return SettingViewHolder(itemView as ConstraintLayout, settingCheckbox, tvSettingName)
+    }
+
+    /**
+     * Binds one SettingItem row: it sets the title, and either hides the checkbox for forced items
+     * or shows the stored state. Both branches set the visibility and the listener, because a
+     * recycled row may have shown the other kind of item before.
      */
     private fun bindSettingHolder(
-        holder: RecyclerView.ViewHolder, position: Int
+        holder: SettingViewHolder, position: Int
     ) {
-        val itemView = holder.itemView
-        // Views are looked up like a generated binding; the id that could not be found is reported.
-        var id = R.id.setting_checkbox
-        val settingCheckbox = findViewByIdRecursive(id, itemView) as AppCompatCheckBox?
-        if (settingCheckbox != null) {
-            id = R.id.tv_setting_name
-            val tvSettingName = findViewByIdRecursive(id, itemView) as AppCompatTextView?
-            if (tvSettingName != null) {
-                // The item view itself must be a ConstraintLayout, because it becomes both the
-                // binding root and the click target.
-                val root = itemView as ConstraintLayout
-                val binding = CheckItemBinding(root, settingCheckbox, tvSettingName)
-                val item = items[position] as SettingItem
-                tvSettingName.setText(item.titleRes)
-                // isEnabled reports forced settings as on once prefs is set, so the checkbox is
-                // hidden and the row gets a placeholder listener instead of a toggle.
-                if (item.forced) {
-                    settingCheckbox.visibility = View.GONE
-                    root.setOnClickListener(PlaceholderClickListener(2))
-                } else {
-                    settingCheckbox.visibility = View.VISIBLE
-                    settingCheckbox.isChecked = PreferenceSettings.isEnabled(item.key)
-                    // Taps on the row go to ClickActions, which is given the binding and the item.
-                    root.setOnClickListener(ClickActions(6, binding, item))
-                }
-                return
-            }
+        val item = items[position] as SettingItem
+        holder.tvSettingName.setText(item.titleRes)
+        // isEnabled reports forced settings as on once prefs is set, so the checkbox is hidden and
+        // the row gets a placeholder listener instead of a toggle.
+        if (item.forced) {
+            holder.settingCheckbox.visibility = View.GONE
+            holder.root.setOnClickListener(PlaceholderClickListener(2))
+        } else {
+            holder.settingCheckbox.visibility = View.VISIBLE
+            holder.settingCheckbox.isChecked = PreferenceSettings.isEnabled(item.key)
+            // Taps on the row go to ClickActions, which is given the binding and the item.
+            holder.root.setOnClickListener(ClickActions(6, holder.binding, item))
         }
-        // Reached only when a lookup returned null; id still holds the id that failed, for example
-        // tv_setting_name if the checkbox was found but the name view was not.
-        val resourceName = itemView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
@@ -169,10 +166,30 @@
     ) {
     }
 
+    /**
+     * Builds the exception for a setting row whose layout lacks the view with the given id.
+     */
+    private fun missingRowView(itemView: View, id: Int): NullPointerException {
+        val resourceName = itemView.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     companion object {
         private const val TYPE_0 = 0
         private const val TYPE_1 = 1
         private const val TYPE_2 = 2
         private const val TYPE_3 = 3
     }
+
+    /**
+     * Keeps the views of one setting row for as long as the row is recycled.
+     */
+    private class SettingViewHolder(
+        val root: ConstraintLayout,
+        val settingCheckbox: AppCompatCheckBox,
+        val tvSettingName: AppCompatTextView
+    ) : RecyclerView.ViewHolder(root) {
+        // Handed to ClickActions on every bind; it depends on the row only, not on the item.
+        val binding = CheckItemBinding(root, settingCheckbox, tvSettingName)
+    }
 }
